The home header background is requested for the size the header has just before its first draw, and never again. If the header later becomes wider or narrower while the same view stays alive, as in a resized window, it keeps an image chosen for the old width. The background should follow width changes, without extra requests when only the height changes, and an outdated answer must not replace a newer one.

The background URL depends on the measured size of `headerBackground`, because `getBackground` takes a width and a height. At present `observeState` registers a single `OneShotPreDrawListener`, which reads `view.width` and `view.height`, awaits the URL and passes it to `loadBackground`. That listener fires once, so nothing reacts to a later layout. If the view is first drawn at 1080 by 600 and then laid out at 1600 by 600, the only call is `getBackground(1080, 600)`, and the image picked for 1080 remains in the wider header.

I want the width to drive the request. The header collapses and expands, so its height probably changes during ordinary scrolling, and reacting to height would risk fetching images in the middle of a transition. I therefore keep the last requested width in `backgroundWidth` and move the request into `requestBackground`, which returns early when the width matches. The field starts at -1, the same convention as `savedX`, so the first request always goes through, even for a measured width of 0.

The first-draw listener stays, because the view may have a measured width of 0 at its first draw, and then no layout callback would have scheduled the request. A layout change listener covers later changes. It does not start the request directly, since that could touch the image view during a layout pass. Instead it schedules `requestBackground` through another `OneShotPreDrawListener`, the mechanism already used here. The first layout may schedule a second call for the same draw, but the width check absorbs it. The listener also ignores a width of 0, so a header that is temporarily laid out empty causes no request, and returning to 1080 afterwards causes none either.

`getBackground` suspends, so two requests can overlap. With the new code, the 1080 layout asks for `getBackground(1080, 600)` and the 1600 layout asks for `getBackground(1600, 600)`. If the 1080 answer arrives last, the captured width 1080 no longer equals `backgroundWidth`, which is 1600, and the URL is dropped. Capturing width and height before the coroutine starts is what makes this comparison reliable. A layout that goes from 1080 by 600 to 1080 by 200 asks for nothing new. The opening comment of the file says the image is requested once the background has been measured, so it has to mention width changes too.

Tests should pin down one request for the first draw, a second one after a width change, none after a height-only change, and no load from a late answer for an earlier width. Two things still have to be checked outside this code: that the motion scene does not animate the width of `headerBackground`, because each new width would start a request, and that `loadBackground` can safely run more than once for the same delegate.

@@ -6,8 +6,8 @@
  * callbacks all lead to refreshTheme, which picks the status bar, icon, text and logo styling. The
  * shared mutable state is isInForeground and headerState, and usesLightTheme reads both, so every
  * theme decision reflects their latest values. The background image is requested once the header
- * background has been measured, and the salutation text follows its flow for as long as the view
- * lifecycle scope runs.
+ * background has been measured and again whenever its width changes, and the salutation text
+ * follows its flow for as long as the view lifecycle scope runs.
  */
 package com.alrato.groceries.features.home.delegates
 
@@ -82,6 +82,10 @@
      * Stored x position of the search bar wrapper, reapplied on every layout; -1 while not yet stored
      */
     private var savedX: Float = -1f
+    /**
+     * Width for which the header background was last requested; -1 while nothing was requested yet
+     */
+    private var backgroundWidth: Int = -1
 
     /**
      * Maps each callback onto transition(): a start passes both real ids, a trigger passes -1 and
@@ -187,6 +191,21 @@
         }
     }
 
+    /**
+     * Requests a background for the current size of headerBackground, unless its width is the one
+     * requested last. A URL that arrives after another width has been requested is dropped.
+     */
+    private fun requestBackground() {
+        val width = binding.headerBackground.width
+        val height = binding.headerBackground.height
+        if (width == backgroundWidth) return
+        backgroundWidth = width
+        viewLifecycleOwner.lifecycleScope.c {
+            val url = getBackground(width, height)
+            if (width == backgroundWidth) loadBackground(url)
+        }
+    }
+
     private fun observeState() {
         // Observed with the view lifecycle owner, so updates stop when the view lifecycle ends;
         // every value, including null, goes to onSignedInChanged.
@@ -194,10 +213,13 @@
         val view = binding.headerBackground
         // The URL depends on the background's size, so the request waits until just before the
         // first draw, when width and height have been measured.
-        OneShotPreDrawListener.add(view) {
-            viewLifecycleOwner.lifecycleScope.c {
-                val url = getBackground(view.width, view.height)
-                loadBackground(url)
+        OneShotPreDrawListener.add(view) { requestBackground() }
+        // A new width needs a new image; height-only changes are ignored. The request waits for
+        // the next draw, so it never runs inside the layout pass.
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                OneShotPreDrawListener.add(v) { requestBackground() }
             }
         }
         // Keeps collecting for the whole life of the view lifecycle scope, replacing the
